Rotating or otherwise recreating the single-fragment screen (settings or contact) throws away the fragment that was on screen and builds a fresh one. The fresh fragment is also handed the activity's whole saved-state bundle as its arguments, not the launch extras. Any state the user had in the fragment is lost on every configuration change. The saved state can also grow with each recreation, because those arguments are saved again.

After recreation the same fragment should stay on screen with its own state. Its arguments should only ever be the launch extras. Title and side panel behaviour stay as today.

Today onCreate calls createFragment before super.onCreate. On a recreation it passes savedInstanceState, otherwise the intent extras. createFragment reads the destination from that bundle and looks up a fragment under the destination's tag. If it finds none, it builds a new one, and then it calls setArguments with the same bundle. After super.onCreate, the fragment is put into the container with replace under the destination's tag.

The problem is timing. Before super.onCreate, the fragment manager has probably not restored anything yet, so findFragmentByTag returns null even when the previous instance's fragment is about to be restored. createFragment therefore always builds a new fragment. Once super.onCreate has restored the old one, replace evicts it and the user's state goes with it. The reuse branch that the comment describes never does its job on recreation.

Passing the bundle through setArguments makes this worse. On recreation that bundle is the activity's saved state, which holds the "EvteVikFrag" destination and whatever the framework stored there. The fragment's arguments are probably saved again with the fragment, so each rotation can nest the previous saved state inside the next one. That fits the effort the class already spends logging bundle sizes.

Take an example: the activity is launched with "EvteVikFrag" set to CONTACT_US and then rotated. Today, savedInstanceState gives CONTACT_US. The lookup of "ContactUsFragTag" finds nothing yet, so a new ContactUsFragment is built with the saved-state bundle as its arguments, and replace removes the restored one. With the fix, the destination still resolves to CONTACT_US. After super.onCreate the lookup finds the restored ContactUsFragment, no transaction runs, and its arguments are still the original launch extras. A plain launch without extras resolves to SETTINGS, finds nothing under "SettingsFragTag", builds a MapStyleFragment with the (null) extras and replaces it in, exactly as before.

The fix splits the work in two. Choosing the destination stays before super.onCreate, with saved state still winning over extras. It moves into a small reader that falls back to SETTINGS, so the destination is never null afterwards. That also removes a real ordering flaw: today the title is set from destination.getTitleResource() before the later null check that defaults it, so the check can never help. The default now lives in the reader, so that late check goes away.

Looking up and building the fragment moves after super.onCreate. At that point a restored fragment is visible to findFragmentByTag, and it is kept instead of replaced. Only when none exists does createFragment build one, and it always gets getIntent().getExtras(). The intent is kept across recreation, so those extras are still the launch bundle the caller supplied.

I could have gone the other way and kept the lookup before super.onCreate while stopping setArguments on reused fragments. That still never finds the restored fragment, so it fixes nothing. Checking isAdded on a freshly built fragment says nothing useful either. An explicit lookup of what the manager restored is the direct answer.

The side-panel logic must now run whether the fragment was restored or newly built. So only the replace call sits behind the "nothing restored" condition, and the visibility switch on CONTACT_US stays inside the allNotNull block. onSaveInstanceState keeps writing "EvteVikFrag", so recreation still resolves the same destination. The header comment that says the fragment is found or built before the base onCreate runs becomes false and has to change. A test should rotate the contact screen and assert that the same fragment instance survives. It should also check that the fragment's arguments hold only the launch keys and that the side panel stays hidden on tablet landscape. A second check should cover a plain launch still showing a MapStyleFragment tagged "SettingsFragTag".

@@ -1,9 +1,10 @@
 /*
  * Shows a single fragment, either the map style screen or the contact screen, picked by a
  * serialized destination enum that arrives in the launch extras and is written back into saved
- * state. onCreate finds or builds the fragment before the base onCreate runs. It then titles the
- * action bar from the destination and places the fragment in the container under the destination's
- * tag. When UiUtils.isTabletLandscape() is true, it also shows or hides a side panel.
+ * state. onCreate settles the destination before the base onCreate runs, then titles the action bar
+ * from it. It keeps a fragment the manager restored under the destination's tag, or builds one from
+ * the launch extras and places it in the container under that tag. When UiUtils.isTabletLandscape()
+ * is true, it also shows or hides a side panel.
  */
 package au.com.evtevik.activity;
 
@@ -42,37 +43,35 @@
 
     /**
      * Defaults to SETTINGS when the bundle or the key is absent, so a plain launch intent yields a
-     * new MapStyleFragment tagged "SettingsFragTag". If there is no fragment manager, it finishes
-     * the activity and returns null.
+     * MapStyleFragment tagged "SettingsFragTag".
      */
-    private Fragment createFragment(Bundle bundle) {
-        this.destination = bundle == null ? null : (FragmentDestination) bundle.getSerializable("EvteVikFrag");
+    private FragmentDestination readDestination(Bundle bundle) {
+        FragmentDestination destination = bundle == null ? null : (FragmentDestination) bundle.getSerializable("EvteVikFrag");
+        return destination == null ? FragmentDestination.SETTINGS : destination;
+    }
+
+    /**
+     * Builds a new fragment for the current destination with the launch extras as its arguments.
+     * If there is no fragment manager, it finishes the activity and returns null.
+     */
+    private Fragment createFragment(Bundle extras) {
         FragmentManager fm = this.getSupportFragmentManager();
         if (fm == null) {
             this.finish();
             return null;
         } else {
-            if (this.destination == null) {
-                this.destination = FragmentDestination.SETTINGS;
+            Fragment fragment = null;
+            switch (this.destination) {
+                case SETTINGS:
+                    fragment = MapStyleFragment.newInstance();
+                    break;
+                case CONTACT_US:
+                    fragment = ContactUsFragment.newInstance();
+                    break;
             }
 
-            // Reuses a fragment the manager already holds under this tag; a new one is created per
-            // destination only when none is found.
-            Fragment fragment = fm.findFragmentByTag(this.destination.getFragTag());
-            if (fragment == null) {
-                switch (this.destination) {
-                    case SETTINGS:
-                        fragment = MapStyleFragment.newInstance();
-                        break;
-                    case CONTACT_US:
-                        fragment = ContactUsFragment.newInstance();
-                        break;
-                }
-            }
-
-            // The whole source bundle, extras or saved state, becomes the arguments of whichever
-            // fragment was found or made.
-            fragment.setArguments(bundle);
+            // Only the launch extras become arguments; the activity's saved state never does.
+            fragment.setArguments(extras);
             return fragment;
         }
     }
@@ -84,19 +83,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state wins over the intent extras. Running this before super.onCreate means the
-        // fragment and destination are set before the base class and the title code below run.
-        this.fragment = this.createFragment(savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState);
+        // Saved state wins over the intent extras when choosing the destination, which is settled
+        // before super.onCreate so the title code below always has one.
+        this.destination = this.readDestination(savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState);
         super.onCreate(savedInstanceState);
         ActionBarUtils.setActionBarTitle(this, this.getResources().getString(this.destination.getTitleResource()));
-        if (this.destination == null) {
-            this.destination = FragmentDestination.SETTINGS;
-        }
+
+        // super.onCreate has restored any fragment the container held before recreation; it is kept
+        // with its own state, and a new one is built from the launch extras only when none is found.
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(this.destination.getFragTag());
+        this.fragment = restored != null ? restored : this.createFragment(this.getIntent().getExtras());
 
         if (LocationOrdering.allNotNull(this.fragment)) {
-            // Replace keeps a single fragment in the container, and the tag is what createFragment
-            // looks up later.
-            this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, this.fragment, this.destination.getFragTag()).commit();
+            if (restored == null) {
+                // Replace keeps a single fragment in the container, under the tag looked up above.
+                this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, this.fragment, this.destination.getFragTag()).commit();
+            }
             // The contact screen hides the side panel; every other destination shows it.
             if (UiUtils.isTabletLandscape()) {
                 if (this.destination == EvteVikFragActivity.FragmentDestination.CONTACT_US) {
